The tab indicator works out each tab's width only once, on first composition, from the display width and the item count. If the number of items or the display width changes later, for example on rotation, the strip keeps its old size and lines up with the wrong tabs. An empty item list also breaks the indicator's maths. The indicator should follow the current item count and display width, and degrade safely when there are no items.

In TabIndicator the tab width sits in a replaceable group keyed -492369756. It reads impl.rememberedValue() and only computes widthPixels / list.size() when that value is still Composer.Companion.getEmpty(). After that the float is reused forever. The comment above the block already admits that later changes in item count or display width are not picked up. Take a 1080-pixel display with 4 items: tabWidth is 270. If a fifth item arrives, it stays 270. Tab 4 then spans 1080 to 1350, off the screen, instead of 864 to 1080. Rotating to a wider display leaves the same stale value in place.

The empty-list case is worse than the comment suggests. The float division gives Infinity. With no items, every search leaves its index at -1. The left edge becomes -1 * Infinity, which is -Infinity. The right edge becomes (−1 + 1) * Infinity, which is 0 * Infinity, or NaN. The indicator width passed to x0_2.s is then NaN, which probably breaks layout of the strip.

The fix is to make this remembered value behave like a keyed remember. Compose's own pattern is to ask the composer whether each key changed, inside the same group, before reading the remembered slot. I call impl.changed on the item count and on the current display width, and recompute when either reports a change or the slot is still empty. I combine the two calls with the non-short-circuit |, so both comparisons run on every pass. With ||, a true first key would skip the second changed call, and the slots recorded in the group would differ between passes. Reading Resources.getSystem().getDisplayMetrics() on every composition is cheap, and it is what lets the width key notice a rotation. For the empty list I store 0 instead of dividing. All four edges then collapse to 0 or -0, and the indicator is simply zero-wide.

I considered measuring the actual layout width instead of the display width, which would be more precise. That would mean restructuring the Box around constraints, and it changes what the indicator measures against. This fix keeps the existing display-width basis and only removes the staleness and the NaN. The rest of TabIndicator reads tabWidth as before, so the transitions and the spring specs are untouched. Callers see no signature change.

A test should compose TabIndicator with 4 items on a 1080-wide display and check that the selected index 1 gives edges 270 and 540 before density conversion. It should then recompose with 5 items and expect 216 and 432 rather than the old 270 and 540. A third case should compose with an empty list and assert that both edges are finite and that the indicator width is 0.

@@ -125,13 +125,17 @@
         Modifier resolvedModifier = (bits1 & 1) != 0 ? Modifier.Companion : modifier;
         int currentMarker = G_2.l;
         impl.startReplaceableGroup(-492369756);
-        // Width of one tab in pixels, remembered across recompositions.
+        // Width of one tab in pixels, remembered across recompositions and recomputed whenever
+        // the item count or the display width changes. Both keys are compared with the
+        // non-short-circuit | so the group records the same slots on every pass.
+        int itemCount = list.size();
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        boolean keysChanged = impl.changed(itemCount) | impl.changed(displayWidth);
         Object entityId = impl.rememberedValue();
-        if (entityId == Composer.Companion.getEmpty()) {
-            // Computed only on first composition: a 1080-pixel-wide display with 4 items gives
-            // 270.0. The cast makes this a float division, so an empty list yields Infinity
-            // instead of throwing. Later changes in item count or display width are not picked up.
-            float maxWidth = (float) Resources.getSystem().getDisplayMetrics().widthPixels / list.size();
+        if (keysChanged || entityId == Composer.Companion.getEmpty()) {
+            // A 1080-pixel-wide display with 4 items gives 270.0. An empty list gives 0 instead
+            // of Infinity, which would otherwise make the indicator's edges -Infinity and NaN.
+            float maxWidth = itemCount == 0 ? 0f : (float) displayWidth / itemCount;
             entityId = maxWidth;
             impl.updateRememberedValue(entityId);
         }
